When a picture chosen from the album contains more than one QR code, the scan screen silently uses the first one decoded. A user whose picture holds a poster with two codes may never reach the one they want, and cropping the picture is the only way out. Let the user choose which code to use. If the chosen code turns out to be unsupported, offer the remaining ones again; backing out returns to live scanning. Pictures with one distinct code, or none, should behave as today. Picking another picture should replace one still being read.

The limit sits at the end of handleAlbumResult. The decoder returns a list in results, the function checks only whether that list is empty, and otherwise it passes results[0].originResult to handleScanResult. Every other element is dropped, and the comment there says so openly. The information the user needs has therefore already been decoded, and it is lost only in the last step. No change to decoding is needed, only a different decision about what to do with a list that has more than one entry.

Take a picture whose decoded contents are "coupon" and "member", in that order. Under the present lines, handleScanResult receives "coupon" and nothing ever mentions "member". Picking the same picture again probably gives the same order, so the user cannot get past it. With the new behaviour the user sees "1. coupon" and "2. member", and the content that is tapped is the one passed to baseScanHelper.handleResult.

I considered trying the codes one after another until baseScanHelper accepts one. That needs no interface, but handling a result probably has effects such as opening a page, and two supported codes in one picture would still be decided by decoder order. The user knows which code they meant, so asking is the honest solution. A platform AlertDialog with setItems is enough for that, because it scrolls when the list is long and needs no new layout resource.

The choice should be about contents, not about decoded symbols. If the same code appears twice in a picture, asking the user to pick between two identical lines is pointless. I therefore map the results to originResult and call distinct, which keeps the first occurrence and the decoder order. A picture that decodes to "coupon" and "coupon" becomes a list of one entry and goes straight to handleScanResult, which gives the same result as today. A single code also follows that direct path.

The empty case must not move. An image that fails to load becomes a null bitmap, and a null bitmap or a null decoder result becomes an empty list. That still leads to the ResultWrong state with "未在图片中找到二维码" and an immediate startScan. The pause of 1000 ms before the outcome also stays, because it keeps the "识别图片中..." tip readable in every case.

A wrong choice needs thought. Today the ScanHelper callback shows the reason, waits 1000 ms and calls startScan. If that remained the only path, a user who tapped the wrong entry would have to open the album and pick the same picture again. So I keep the untried contents in pendingCodes when an entry is tapped, and the callback reopens the list with them after the same 1000 ms. With "coupon" and "member", a rejected "member" leaves a list that holds only "coupon". Once that is rejected too, pendingCodes is empty and scanning restarts.

The price of reopening after 1000 ms is that the rejection reason is on screen for only about a second before the list replaces the tip. I accept that, because the delay is the one the callback already uses, and a longer wait would make the screen feel stuck. On the path that restarts live scanning, the tip keeps the 4000 ms timer that the KDoc describes.

The pending codes must never be mixed with a live result. The list may be open when the user leaves the app and returns, and the base screen probably resumes the camera at that point. For that reason handleScanResult first calls closeCodeList, which clears pendingCodes and dismisses the dialog, and only then handles the new result. A tap in the list calls baseScanHelper.handleResult directly, since going through handleScanResult would erase the remaining codes just after they were stored.

Backing out has to lead somewhere sensible. If the list simply disappeared, the camera might stay stopped, because handleAlbumResult sets skipResumeScan. The cancel listener therefore shows State.Preview and calls startScan. The back key and a touch outside the dialog already count as cancelling. A negative button only dismisses by default, so its handler calls cancel explicitly and all three routes end in the same place. Calling dismiss from code does not run the cancel listener, so closing the list for a live result does not trigger a second restart.

There is also an overlap to settle. Nothing in handleAlbumResult remembers the coroutine it launches, so a second pick during decoding leaves two coroutines running, and both deliver an outcome. With a list in play, an old picture could put its codes on top of the new one. I hold the coroutine in albumJob and cancel it when a newer picture arrives. The blocking Glide get does not react to cancellation, but the following delay does, so the old coroutine never reaches the main-thread block.

The dialog belongs to the activity window, so it has to go when the activity goes. onDestroy calls closeCodeList before super.onDestroy, which avoids a leaked window, for example after a rotation. chooseCode also returns early when isFinishing is true, because a live result may have finished the screen while a picture was still being decoded. The override assumes that the base screen leaves onDestroy open, which it probably does, but the first build has to confirm it.

Entries need readable text. QR contents can contain line breaks, as contact cards do, and can be far longer than a phone is wide. codeLabel collapses whitespace to single spaces and leaves up to 60 characters alone. A line of 100 characters becomes its first 40, an ellipsis and its last 20. I cut the middle and not the end because codes from one series often differ only in their last characters. The label is for display only, and the untouched content is what gets handled.

The decoding moves into decodeAlbumImage, which returns the distinct contents and still runs on Dispatchers.Default. That leaves handleAlbumResult with a plain choice between zero, one and several entries. The route table creates this screen by class under "/scan", and neither the class name nor the route changes, so opening the scanner works as before.

Tests should pin down the three sizes first: no code gives the not-found tip and a restart, two equal codes are handled without a list, and two different codes open a list in decoder order. Next, tapping the second entry must handle exactly that content, and a rejection must bring back only the untried one. Cancelling must restart scanning once. A second pick during decoding must yield only the second picture's outcome, and a label test should cover lengths 60 and 61.

@@ -1,8 +1,10 @@
 /*
  * Adds a custom overlay to a base QR scanning screen: a tip label driven by a small state machine,
- * an album button that decodes a picked image, and a torch toggle. Live and album results both go
- * to a lazily built ScanHelper, whose callback either finishes the host or shows a wrong-result
- * tip and restarts scanning. Each showState call cancels the timer coroutine held in stateJob, so
+ * an album button that decodes a picked image, and a torch toggle. When the image holds several
+ * different codes, a list lets the user choose one. Live and album results both go to a lazily
+ * built ScanHelper, whose callback either finishes the host or shows a wrong-result tip. After
+ * that tip the untried codes of the image are offered again, or scanning restarts if there are
+ * none. Each showState call cancels the timer coroutine held in stateJob, so
  * only the latest state can move the tip on. The overlay is built only after super.onCreate has
  * run.
  */
@@ -10,8 +12,10 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -43,6 +47,12 @@
         ResultWrong
     }
 
+    private companion object {
+        // Characters kept from the start and the end of a code that is too long for the list.
+        const val LABEL_HEAD = 40
+        const val LABEL_TAIL = 20
+    }
+
     private val maskBinding by lazy {
         DalvaviaScanQrMaskBinding.inflate(layoutInflater, binding.root, false)
     }
@@ -52,6 +62,18 @@
      */
     private var stateJob: Job? = null
     private var flashOn = false
+
+    /**
+     * Decodes the last picked image. A newer pick cancels it.
+     */
+    private var albumJob: Job? = null
+
+    /**
+     * Codes of the picked image that are left after the user chose one. They are offered again if
+     * the chosen code is rejected.
+     */
+    private var pendingCodes: List<String> = emptyList()
+    private var codeDialog: AlertDialog? = null
 
     private val baseScanHelper by lazy {
         createScanHelper()
@@ -72,7 +94,14 @@
     }
 
     override fun handleScanResult(result: String) {
+        // A new result makes the codes of an earlier image obsolete.
+        closeCodeList()
         baseScanHelper.handleResult(result)
+    }
+
+    override fun onDestroy() {
+        closeCodeList()
+        super.onDestroy()
     }
 
     /**
@@ -133,8 +162,9 @@
     }
 
     /**
-     * When finished is false, the reason appears as the wrong-result tip and scanning restarts
-     * after 1000 ms. The tip's own 4000 ms timer later returns it to Preview.
+     * When finished is false, the reason appears as the wrong-result tip. After 1000 ms the untried
+     * codes of the picked image are offered again, or scanning restarts if there are none. On a
+     * restart the tip's own 4000 ms timer later returns it to Preview.
      */
     private fun createScanHelper() = ScanHelper(this) { finished, reason ->
         if (finished) {
@@ -143,7 +173,11 @@
             showState(State.ResultWrong, reason)
             lifecycleScopeOf().launch {
                 delay(1000)
-                startScan()
+                if (pendingCodes.isEmpty()) {
+                    startScan()
+                } else {
+                    chooseCode(pendingCodes)
+                }
             }
         }
     }
@@ -163,33 +197,90 @@
         // A cancelled pick or a result without a URI returns before any state change.
         val imgPickUri = result?.data?.data ?: return
         skipResumeScan = true
+        closeCodeList()
         showState(State.Wait, "识别图片中...")
-        this.lifecycleScopeOf().launch(Dispatchers.Default) {
-            // Glide's blocking get runs off the main thread, and Integer.MIN_VALUE requests the
-            // original size. runCatching turns any load failure into a null bitmap.
-            val bitmap = runCatching {
-                Glide.with(this@QRCodeScanActivity)
-                    .asBitmap().load(imgPickUri)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get() as Bitmap
-            }.getOrNull()
-
-            // An unreadable image or a null decoder result counts as no codes found.
-            val results = bitmap?.let { HmsScanDecoder.scan(it) } ?: emptyList()
+        albumJob?.cancel()
+        albumJob = this.lifecycleScopeOf().launch(Dispatchers.Default) {
+            val codes = decodeAlbumImage(imgPickUri)
             // This pause keeps the Wait tip up for at least a second before the outcome is shown.
             delay(1000)
             // Tip updates and scan handling switch back to the main thread.
             withContext(Dispatchers.Main) {
-                if (results.isEmpty()) {
-                    showState(State.ResultWrong, "未在图片中找到二维码")
-                    startScan()
-                } else {
-                    // Only the first decoded code is handled, and any further codes in the image
-                    // are ignored.
-                    handleScanResult(results[0].originResult)
-                }
-            }
-        }
+                when (codes.size) {
+                    0 -> {
+                        showState(State.ResultWrong, "未在图片中找到二维码")
+                        startScan()
+                    }
+
+                    1 -> handleScanResult(codes[0])
+
+                    else -> chooseCode(codes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the different code contents of the image in decoder order. Blocks while the image
+     * loads, so it must run off the main thread.
+     */
+    private fun decodeAlbumImage(uri: Uri): List<String> {
+        // Integer.MIN_VALUE requests the original size. runCatching turns any load failure into a
+        // null bitmap.
+        val bitmap = runCatching {
+            Glide.with(this@QRCodeScanActivity)
+                .asBitmap().load(uri)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get() as Bitmap
+        }.getOrNull()
+
+        // An unreadable image or a null decoder result counts as no codes found.
+        val results = bitmap?.let { HmsScanDecoder.scan(it) } ?: emptyList()
+        return results.map { it.originResult }.distinct()
+    }
+
+    /**
+     * Lists the codes and handles the one the user taps. Cancelling the list returns to live
+     * scanning.
+     */
+    private fun chooseCode(codes: List<String>) {
+        if (isFinishing) return
+        closeCodeList()
+        showState(State.Wait, "请选择要识别的二维码")
+        val labels = codes.mapIndexed { index, code -> "${index + 1}. ${codeLabel(code)}" }
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle("选择二维码")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // handleScanResult would clear pendingCodes, so the helper is called directly.
+                pendingCodes = codes - codes[which]
+                baseScanHelper.handleResult(codes[which])
+            }
+            // A button only dismisses by default, so it has to trigger the cancel listener itself.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                showState(State.Preview)
+                startScan()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the content on one line and cuts a long one in the middle, because codes of one series
+     * often differ only at the end.
+     */
+    private fun codeLabel(code: String): String {
+        val line = code.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= LABEL_HEAD + LABEL_TAIL) return line
+        return line.take(LABEL_HEAD) + "…" + line.takeLast(LABEL_TAIL)
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so scanning is not restarted here.
+     */
+    private fun closeCodeList() {
+        pendingCodes = emptyList()
+        codeDialog?.dismiss()
+        codeDialog = null
     }
 
     private fun setupViews() {
